On the withdrawal review screen, asking for a review before the interest accounts have loaded does nothing: the request is dropped without a sign, and so is one for a currency the customer has no account in. If the accounts load fails, the view model offers no way to start it again.

An early request should go out once the accounts arrive, with the details it was made with. The screen should be able to tell whether a review is waiting, sent or impossible, and to reload the accounts. When a review is requested again, only the latest request's answer should arrive.

requestWithdrawalReview looks at interestAccounts exactly once, at the moment it runs. It takes the current value's data, finds the first account whose currency equals withdrawCurrency, and sends the request only if it finds one. When the value is null, when its data is null, or when no account matches, the safe calls yield null and the function ends. The comment there says so openly: nothing is sent and withdrawResult stays unchanged.

That makes the result depend on timing. The accounts arrive asynchronously, and the comment on the init block notes that the mediator observes its repository source only while it has an active observer. A screen that observes only withdrawResult and asks for a review never sets the accounts load going at all, so its request has no chance. From the outside this looks the same as a slow server or a missing account.

Two neighbouring gaps belong to the same problem. The accounts load is attached once, in init, and this class gives no way to start another, so after a failed load every later review request is dropped too. Also, every successful request adds a new source to _withdrawResponse and leaves the earlier ones attached, so once screens start retrying, a late answer to an old request can probably land on top of the newer one.

For the waiting part I attach interestAccounts as a source of _withdrawResponse. The class already works through mediators, and this choice has a useful side effect: while withdrawResult is observed, interestAccounts gains an active observer, which starts the accounts load even if the screen never observes the accounts directly. The callback ignores values without data, and on the first one with data it removes itself and sends. Suspending in the launched coroutine until data shows up would need an extra bridge from LiveData to coroutines and would not tie the wait to the screen's observation as neatly.

I considered reporting the failure through withdrawResult as an error Resource. The code here uses Resource and SingleEvent only as types and reads data, so I would be guessing at how an error is built, and screens would start receiving events they do not get today. A separate LiveData with a small enum is additive: idle, waiting for accounts, no matching account, sent. Screens that ignore it keep working, and those that use it can finally explain why nothing is happening.

A waiting request should carry what the customer asked for, not whatever the fields hold later. So withdrawRequest and withdrawCurrency are read at the start of the call, before the launch, and the captured references travel with the wait. There is one strict consequence: with no accounts loaded, an unassigned withdrawCurrency passes unnoticed today, whereas it will now throw UninitializedPropertyAccessException. The header already requires both to be set before the call, so a correct caller sees no difference. Only the references are captured, so mutating the request object itself while it waits would still show through.

Take a call made while interestAccounts.value is null, followed by a list whose third account is the first one in the requested currency. Under the present lines the find never runs, no source is added, and the arrival of the list triggers nothing. Under the new lines the state becomes WAITING_FOR_ACCOUNTS. When the list arrives and withdrawResult is observed, the wait is detached, the state becomes SENT, and a review call is built with the third account's id and the captured request. Had the list been there already, the same account would be picked at once, just as it is now.

Now take a loaded list that is empty, or that has no account in the currency. Today selectedAccount is null and the screen learns nothing. With the change nothing is sent either, but the state becomes NO_MATCHING_ACCOUNT. I stop there and do not keep listening for a better list: loaded data is treated as an answer, as it is today, and a review going out long after the customer was told it was impossible would be surprising. After a reload the screen can ask again, though a call made before the new list lands is judged against the old one.

A load that fails probably posts a Resource with null data. The wait survives that, because the callback acts only on data. That is why reloading fits here: starting a new load while a review waits lets the review go out without the customer pressing anything again. The reload detaches the old accounts source before attaching the new one, which is also right if the repository hands back the same LiveData, since a mediator refuses the same source with a different observer.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom. The init block will call the reload function, which stores its source in a property; if that property were declared further down, its null initialiser would run afterwards and wipe the reference, and the first reload would leave the original load attached. So it sits directly beside interestAccounts, above init, with a comment to keep it there. The review source can live next to withdrawResult, because nothing touches it during construction.

Each call to requestWithdrawalReview first removes both the wait and the last review source from _withdrawResponse. Removing a source that is not attached is harmless, so the first call needs no special case. Results already delivered stay in withdrawResult; only answers still outstanding are cut off. This also covers a second press while the first still waits: one wait remains, holding the newer details. A screen that already repeats its call when accounts arrive could now send the waiting review and then its own, so that is worth checking in the two review fragments, each of which obtains this view model through viewModels.

The other public names keep their shape. withdrawResult has the same type, the observers are constructed with the same arguments, and ZERO stays because both ReviewFeesObserver and ReviewInterestObserver read it. Three comments become untrue and have to follow: the header's demand that accounts be loaded beforehand, the remark on which fields the request reads, and the init remark on when account results arrive.

Tests should observe withdrawResult alone, request a review with no accounts, and then deliver a list, checking that exactly one call goes out with the matching account's id and the original request even if withdrawRequest is reassigned in between. Further cases should cover a value with null data followed by a reload that succeeds, a list without a match, a second request while the first waits, and an old answer arriving after a newer request, which must not reach withdrawResult. A request with accounts already loaded should pin down that the immediate path still sends straight away.

@@ -4,7 +4,8 @@
  * the account whose currency matches withdrawCurrency. Each load is attached to a MediatorLiveData
  * together with an observer from app.withdraw2. The screen reads the results from those mediators
  * or from their @JvmField aliases. Callers must set withdrawRequest and withdrawCurrency before
- * calling requestWithdrawalReview, and interestAccounts must already hold data by then.
+ * calling requestWithdrawalReview. A review requested before interestAccounts holds data waits for
+ * the accounts, and reviewState tells the screen how far the request has come.
  */
 package com.elverex.rogue.withdraw.viewmodel
 
@@ -40,8 +41,9 @@
                               application: Application
 ) : ElveRexAndroidViewModel(application) {
     /**
-     * requestWithdrawalReview reads these fields. Reading any of these lateinit fields before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * requestWithdrawalReview takes withdrawRequest and withdrawCurrency as they stand when it is
+     * called; assigning them later does not affect a review that is still waiting. Reading any of
+     * these lateinit fields before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var withdrawRequest: WithdrawRequest
     lateinit var withdrawCurrency: CurrencyEnum
@@ -52,20 +54,35 @@
     /** The destination address of a crypto withdrawal. */
     var cryptoAddress: String = ""
     @JvmField val interestAccounts = MediatorLiveData<Resource<List<InterestAccount>>>()
+    // Must stay above init, which assigns it; a later initializer would reset it to null.
+    private var accountsSource: LiveData<*>? = null
 
     /**
      * This runs at construction. MediatorLiveData only observes the repository source while
      * interestAccounts has an active observer, so results arrive only after a screen starts
-     * observing it.
+     * observing it, or while a requested review waits for it and withdrawResult is observed.
      */
     init {
-        interestAccounts.addSource(
-            mystiqueRepository.loadInterestAccounts(),
-            ReviewInterestObserver(this, 0))
+        loadInterestAccounts()
+    }
+
+    /**
+     * Loads the accounts again in place of the earlier load, for example after it failed. A review
+     * that is waiting for accounts goes out when the new load brings them.
+     */
+    fun loadInterestAccounts() {
+        accountsSource?.let { interestAccounts.removeSource(it) }
+        val source = mystiqueRepository.loadInterestAccounts()
+        accountsSource = source
+        interestAccounts.addSource(source, ReviewInterestObserver(this, 0))
     }
 
     private val _withdrawResponse = MediatorLiveData<SingleEvent<Resource<WithdrawResponse>>>()
     val withdrawResult: LiveData<SingleEvent<Resource<WithdrawResponse>>> = _withdrawResponse
+    // the repository call behind the latest review that was sent
+    private var reviewSource: LiveData<*>? = null
+    private val _reviewState = MutableLiveData(ReviewState.IDLE)
+    val reviewState: LiveData<ReviewState> = _reviewState
     // internal state of withdraw review screen
     val loadState = MutableLiveData(LoadState.LOADING)
     val feeAmount = MediatorLiveData<Resource<Double>>()
@@ -92,24 +109,52 @@
         selectedAccount.addSource(mystiqueRepository.postAssignWallet(interestAccountId), ReviewFeesObserver(this, 1))
     }
 
+    /**
+     * Sends the review now if the accounts are loaded, otherwise as soon as they hold data. Each
+     * call replaces the one before it, whether that is still waiting or already sent, so
+     * withdrawResult only receives the answer to the latest.
+     */
     fun requestWithdrawalReview() {
+        val request = withdrawRequest
+        val currency = withdrawCurrency
         // viewModelScope runs on the main thread, which addSource requires, and the launched
         // coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // This takes the first loaded account in withdrawCurrency. If the accounts have not
-            // loaded or none matches, nothing is sent and withdrawResult stays unchanged.
-            val selectedAccount = interestAccounts.value?.data?.find { it.currency == withdrawCurrency }
-            selectedAccount?.let {
-                _withdrawResponse.addSource(
-                    WithdrawReviewRepositoryCall(
-                        withdrawRepository,
-                        selectedAccount.id,
-                        WithdrawReviewRequest(withdrawRequest)
-                    ).asLiveData(),
-                    ReviewInterestObserver(this@ReviewWithdrawViewModel, 1)
-                )
+            _withdrawResponse.removeSource(interestAccounts)
+            reviewSource?.let { _withdrawResponse.removeSource(it) }
+            reviewSource = null
+
+            val accounts = interestAccounts.value?.data
+            if (accounts != null) {
+                sendReview(accounts, currency, request)
+                return@launch
+            }
+            _reviewState.value = ReviewState.WAITING_FOR_ACCOUNTS
+            // Values without data, such as a failed load, leave the review waiting.
+            _withdrawResponse.addSource(interestAccounts) {
+                interestAccounts.value?.data?.let { loaded ->
+                    _withdrawResponse.removeSource(interestAccounts)
+                    sendReview(loaded, currency, request)
+                }
             }
         }
+    }
+
+    /** Takes the first account in the currency. If none matches, nothing is sent. */
+    private fun sendReview(accounts: List<InterestAccount>, currency: CurrencyEnum, request: WithdrawRequest) {
+        val account = accounts.find { it.currency == currency }
+        if (account == null) {
+            _reviewState.value = ReviewState.NO_MATCHING_ACCOUNT
+            return
+        }
+        val source = WithdrawReviewRepositoryCall(
+            withdrawRepository,
+            account.id,
+            WithdrawReviewRequest(request)
+        ).asLiveData()
+        reviewSource = source
+        _reviewState.value = ReviewState.SENT
+        _withdrawResponse.addSource(source, ReviewInterestObserver(this, 1))
     }
 
     /**
@@ -123,6 +168,15 @@
         loadState.value = LoadState.ORIGINAL
     }
 
+    /** How far the latest requestWithdrawalReview call has come; IDLE until the first one. */
+    enum class ReviewState {
+        IDLE,
+        WAITING_FOR_ACCOUNTS,
+        NO_MATCHING_ACCOUNT,
+        /** The request went to the repository, and its outcome arrives in withdrawResult. */
+        SENT
+    }
+
     companion object {
         const val ZERO = 0
     }
